When a saved temperature graph is loaded, every sample is stamped relative to the moment of loading, so a recording from last week appears to lie in the hours after now. The file's header states the date and time of the recording, but loading throws that away. Callers should be able to ask for a graph to be loaded with the times at which it was really recorded. If they ask for this and the header holds no usable date and time, the load should report failure and add no samples. Existing calls must behave as they do today.

Loading reads nine header lines and drops all of them, although the comment beside that loop says the second is the date and the third the time. Each row then gets `currentTimeMillis + timeOffset` as its received time. The offset is sound, because it comes from the row's first cell, but the base it is added to is the moment of loading. The information needed to do better passes through the reader and is ignored.

Take a file whose header says 05.03.2024 and 08:15:00, loaded on 10 March 2024 at 12:00:00. A row at 001:02:05,500 has an offset of 3725500 ms, so today it is stamped 10 March, 13:02:05.500, more than an hour into the future. With the recorded time requested, the same row becomes 5 March, 09:17:05.500. Without the request it stays at 13:02:05.500, since the base is still the load moment.

I make this a choice of the caller and not a new default. The activity already calls `load` with four arguments and may rely on samples landing near the present, for instance if live readings are resumed into the same graph afterwards. So the four-argument form stays and passes `false` to a form with one more parameter, `keepRecordedTime`. The argument counts differ, so the existing call with its lambda callback resolves exactly as before.

The rows also carry a "Time absolute" column, going by the column names the format uses, and I could consider reading that instead. It would be a clock time without a date, though, so I would still need the header for the day and would have to handle recordings that pass midnight. One start time from the header plus the offset already parsed for each row is simpler, and it keeps the spacing between samples exactly as the offsets give it. Only the base changes, so the row handling needs one different operand.

The header loop therefore has to keep its lines. I collect all nine in an array, which consumes the same number of lines as before, and the rows start at the same point. The start is worked out once, before the first row is read. A small helper next to `getTimeOffset` takes the value after the tab in the date and time lines and parses the two together as day.month.year and hours:minutes:seconds. Those patterns have to match what saving writes, so I note that dependency at the helper.

A header that cannot be used deserves care. If the date is malformed, parsing throws; if a line has no value after its tab, or the file ends early and the line is null, the helper throws as well. The comment in `getTimeOffset` already relies on `load` catching such exceptions, and I use the same route. Falling back silently to the load moment would give the caller wrong times after it asked for the recorded ones. Because the start is settled before the row loop, a failure here leaves no samples half added. When the option is off, the helper is never called, so an odd header matters no more than it does today.

Two limits are inherent in the header. It holds whole seconds, so a recording that began at 08:15:00.700 comes back 700 ms early, always by less than a second and equally for all its samples. It also names no time zone, so the time is read in the device's current zone; a file opened after travelling keeps its clock reading but not its exact instant. How the graph fragment orders old samples against anything it already shows still has to be checked before a screen turns the option on.

A test should load one file both ways and compare the times passed to the fragment: header start plus offset with the option, load moment plus offset without it. A second case should break the date line and expect failure with no samples added when the option is on, and an ordinary successful load of the same file when it is off. A file shorter than nine lines, loaded with the option, should also report failure.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
 import java.util.List;
@@ -55,6 +56,20 @@
     }
 
     public static void load(Uri fileUri, TemperatureGraphFragment temperatureGraphFragment, Context context, Callback<Boolean> callback) {
+        load(fileUri, temperatureGraphFragment, context, false, callback);
+    }
+
+    /**
+     * With keepRecordedTime set, the samples get the times at which they were recorded, based on
+     * the date and time in the file header; otherwise they are placed relative to the load moment.
+     * If the recorded time is wanted but the header holds no usable date and time, the callback
+     * gets false and nothing is added to the graph.
+     */
+    public static void load(Uri fileUri,
+                            TemperatureGraphFragment temperatureGraphFragment,
+                            Context context,
+                            boolean keepRecordedTime,
+                            Callback<Boolean> callback) {
         // Live readings are stopped first so they do not mix with the loaded samples.
         temperatureGraphFragment.stopTemperatureListening();
 
@@ -70,11 +85,17 @@
                 BufferedReader reader = null;
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // Skips the nine header lines save writes: the first header line, date, time,
-                // unit, resolution, value count, two trigger lines and column names.
-                for (int i = 0; i < 9; i++) {
-                    reader.readLine();
+                // Reads past the nine header lines save writes: the first header line, date, time,
+                // unit, resolution, value count, two trigger lines and column names. Only the date
+                // and time are used, and only if the recorded time is wanted.
+                String[] headerLines = new String[9];
+                for (int i = 0; i < headerLines.length; i++) {
+                    headerLines[i] = reader.readLine();
                 }
+                // Settled before the first row, so an unusable header adds no samples.
+                long startTimeMillis = keepRecordedTime
+                        ? getRecordingStart(headerLines[1], headerLines[2])
+                        : currentTimeMillis;
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -87,9 +108,9 @@
                     success = true;
 
                     long timeOffset = getTimeOffset(separated[0]);
-                    // Loaded samples are placed relative to the load moment, not the recording
-                    // time, e.g. a row at 001:02:05,500 lands 3725500 ms after now.
-                    long timeReceived = currentTimeMillis + timeOffset;
+                    // Loaded samples are placed relative to the recording start or the load moment,
+                    // e.g. a row at 001:02:05,500 lands 3725500 ms after it.
+                    long timeReceived = startTimeMillis + timeOffset;
 
                     double tProcess = parseDouble(separated[1]);
                     double tHead = parseDouble(separated[2]);
@@ -257,6 +278,15 @@
         return createByteCell(formatProvider.format(value, NumberFormat.ONE_DECIMAL));
     }
 
+    private static long getRecordingStart(String dateLine, String timeLine) throws ParseException {
+        // The lines look like "Date:", tab, "05.03.2024" and "Time:", tab, "08:15:00"; the patterns
+        // must match those save uses. A missing line or value throws, which load catches.
+        String date = dateLine.split(CELL_SEPARATOR)[1];
+        String time = timeLine.split(CELL_SEPARATOR)[1];
+        DateFormat headerFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", FILE_LOCALE);
+        return headerFormat.parse(date + " " + time).getTime();
+    }
+
     private static long getTimeOffset(String time) {
         // Splits on colon and comma, so "001:02:05,500" gives 1 h, 2 min, 5 s and 500 ms, i.e.
         // 3725500 ms; fewer than four parts throws, which load catches.
